A coupon card shows its code in an outlined box, but the reader cannot take the code anywhere: a tap anywhere on the card, code box included, opens the link, so the code has to be remembered or retyped at checkout. Let a coupon opt in, with a boolean `copy_code` in its JSON, to having a tap on the code box put the code on the clipboard instead of opening the link. An optional `copied_text` supplies the confirmation message, shown only where Android gives none of its own. Coupons that do not set `copy_code` must behave exactly as now.

The point of a coupon is its code, yet the widget only displays it. The code box gets a text colour and a rounded outline and nothing more, and the header comment says that a tap anywhere on the card opens the link. Someone who wants to use the code therefore has to memorise it or switch back and forth between the shop and the app. Copying is the missing step, and everything it needs is already here, because the widget holds `code` as a plain string.

I make this opt-in instead of changing every coupon. Existing cards open their link when the code box is tapped, and some feeds may rely on that, especially for coupons whose link already applies the code. The widget is created for the type "coupon_widget" from its JSON object and its parent, so an extra optional key reaches it without any change to the constructor. `optBoolean` with a default of false means an object that lacks the key gives the present behaviour.

A long press would avoid the opt-in at first sight, but it is a worse fit. A long-click listener on the code box makes that view long-clickable, and such a view consumes the touch, so a short tap there would stop reaching the card. A long press on the whole card would keep taps intact, but few people would discover it. A click listener on the box alone is easy to find, and because the box then handles its own tap, the link does not open as well.

The confirmation needs some care. Every other text in this widget comes from the JSON, so I read `copied_text` the same way, with an empty default, and do not put an English sentence in the code. From API level 33 Android shows its own confirmation when something is copied, and a toast on top of it would say the same thing twice. So the toast appears only below 33 and only when the text is not blank. A feed that sets `copy_code` without `copied_text` still copies, but silently on older devices; that is a gap for the feed to fill.

Take a coupon with code "SAVE10", `copy_code` true and `copied_text` "Code copied". Under the present lines both extra keys are ignored and a tap on the box opens the link. With the new lines the same tap puts "SAVE10" on the clipboard, on API 30 shows "Code copied", on API 34 leaves the confirmation to the system, and opens no link. Without `copy_code`, the same coupon gets no listener on its code box, and a tap goes to the card as before.

A blank code is the other case to settle. With `copy_code` true and a code of "" there is nothing worth copying, and overwriting whatever the user has on the clipboard with an empty string would be unkind. The listener is attached only when the code is not blank, so such a coupon is treated as if it had not opted in.

Views may also be configured more than once, probably through recycling in a list, though that still has to be checked in the code that calls `configureView`. If a box that once belonged to a copying coupon were reused for an ordinary one, the old listener would copy the wrong code. I therefore clear it when one is present. Passing null to `setOnClickListener` still leaves the view clickable, which would swallow the tap, so `isClickable` has to be set to false afterwards. Checking `hasOnClickListeners` first means a box that never had a listener is not touched at all.

A test should pin down that the box has no click listener when `copy_code` is absent or the code is blank, that a click puts exactly the code on the clipboard when it is set, and that configuring the same view first with a copying coupon and then with an ordinary one leaves the box not clickable. The header comment's claim about a tap anywhere also stops being true for coupons that opt in, so it has to name the exception.

@@ -1,14 +1,20 @@
 /*
  * Coupon card: a rounded, clickable card holding an optional image, a title, a subtitle and a code
  * in an outlined box, all coloured from the widget's theme colours. A tap anywhere on the card
- * opens the link.
+ * opens the link, except that with "copy_code" set a tap on the code box copies the code to the
+ * clipboard instead.
  */
 package nl.brileto.designtest.widgets
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import nl.brileto.designtest.R
 import nl.brileto.designtest.elements.ImageHolder
@@ -29,6 +35,10 @@
     val image: String = obj.getStringWithDefault("image", "")
     val code: String = obj.getStringWithDefault("code", "")
     val link = obj.optLink("link")
+    // Opt-in: without this key a tap on the code box opens the link like the rest of the card.
+    val copy_code: Boolean = obj.optBoolean("copy_code", false)
+    // Shown after copying on Android versions that give no confirmation themselves.
+    val copied_text: String = obj.getStringWithDefault("copied_text", "")
 
     override fun viewResourceIdentifier(): Int = R.layout.coupon_widget
 
@@ -63,6 +73,27 @@
             // The code gets a transparent background outlined in the contrast colour, which
             // matches its text colour.
             setRoundedBackground(AppColor.transparent(), AppColor.contrastColor(this@CouponWidget), 3, 10f)
+
+            if (copy_code && code.isNotBlank()) {
+                // The box handles its own tap, so the card's listener does not open the link too.
+                setOnClickListener { copyCodeToClipboard(context) }
+            } else if (hasOnClickListeners()) {
+                // The view was configured for a copying coupon before. setOnClickListener leaves
+                // the view clickable even for null, which would keep taps from the card.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun copyCodeToClipboard(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, code))
+
+        // From API level 33 on the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33 && copied_text.isNotBlank()) {
+            Toast.makeText(context, copied_text, Toast.LENGTH_SHORT).show()
         }
     }
 }
